The picture carousel at the top of the product detail page only half works. The row of indicator dots always highlights the first dot, whichever picture is on screen. The pictures never turn by themselves the way a shop carousel is expected to. The pager is also rebuilt once for every picture while the item loads.

The dots should always mark the picture being shown. The carousel should advance every few seconds while the page is in front. It should hold still while the buyer drags it and stop when the page is left or covered. Loading should set the carousel up once.

Today `initViewPage` loops over the major pictures and calls `addInitImageView` once per picture. Each call creates the image view, appends it to `imageViewsTop` and its cache path to `paths`, and calls `viewPager.setObjects(paths)`. It then sets a brand new anonymous `PagerAdapter` on the pager, clears and rebuilds every dot in `mainTopDot`, and ends with `handler.sendEmptyMessage(108)`. So with three pictures the pager receives three adapters and the dot row is built three times, and only the last build survives. That is wasteful, but it is not the visible fault.

The visible fault is the dot row. The dots get their images only inside the rebuild loop, where `i == 0` gets `cbtn2` and every other dot gets `cbtn1`. Nothing touches them afterwards, because no page change listener is ever registered on the pager. A buyer who swipes to the third picture still sees the first dot lit.

Message 108 is sent but has no case in the handler's switch. Its only effect is the unconditional `dismissWaitDialog()` at the top of `handleMessage`, and it never turns the carousel. There is no timer anywhere, so the carousel never moves by itself.

I want three things. The carousel should be built once after all pictures are collected. The dots should track the selected page. A timer should advance the pages while the activity is resumed and pause while the user drags. The handler is already a main-thread `Handler`, so `sendEmptyMessageDelayed` and `removeMessages` give me a timer that runs on the UI thread and can be cancelled precisely, with no extra thread. A `Timer` or a spare worker thread would have to post back to the handler anyway, and it would be harder to stop cleanly in `onPause`. I reuse code 108 under a named constant, `AUTO_SCROLL`, because nothing else listens for it. The new constant is private, so the three public result codes stay as they are. The class comment that speaks of "the three constants below" needs mending so it mentions the timer.

The handler needs one careful point. Every message currently dismisses the wait dialog first. A timer message every 4000 ms must not do that, or it could close a dialog that belongs to a request still running. So `handleMessage` checks for `AUTO_SCROLL` first, turns the page and returns, and every other code keeps the dismiss-first behaviour. I also mend the comment that says every message dismisses the dialog whatever its code.

To build the carousel once, I split `addInitImageView` in two. The new private `addTopPicture` creates the view, starts the image load and appends to `imageViewsTop` and `paths`, inside its own try/catch, so a failing picture is still skipped as before. The new `refreshTopCarousel` calls `setObjects`, sets the adapter, registers the page listener, builds the dots, lights the current one and schedules the timer. The adapter body stays exactly as it is, so `instantiateItem` keeps its parent check and `destroyItem` keeps its silent catch.

`initViewPage` now collects every picture and then calls `refreshTopCarousel` once. `addInitImageView` is public, so I keep it, defined as adding one picture and refreshing. Anyone calling it still gets a pager showing every collected picture with a matching dot row.

For the dots I add `selectTopDot(position)`, which gives `cbtn2` to the dot at that index and `cbtn1` to all others. The build loop now draws every dot with `cbtn1`, and `selectTopDot(viewPager.getCurrentItem())` runs after it. After the single `setAdapter` that is normally page 0, so the first dot is lit as today. The listener's `onPageSelected` calls `selectTopDot` and reschedules the timer, so a manual swipe restarts the full interval instead of firing half a second later.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `carouselDragging` and removes any pending `AUTO_SCROLL`. `SCROLL_STATE_IDLE` clears the flag and schedules again. A drag goes dragging, then settling, then idle, so the timer resumes only once the page has come to rest. `ViewPagerGoodsDetailed` takes a `PagerAdapter` and exposes `setAdapter`, so it is probably a `ViewPager` subclass. That gives it `setOnPageChangeListener`, `getCurrentItem` and `setCurrentItem(int, boolean)`, which I use along with the `ViewPager` import for the listener type and the state constants. Whether the subclass overrides any of these still has to be checked.

`scheduleAutoScroll` always removes the pending message first, so there is never more than one timer in flight. It posts a new one only if `carouselActive` is true, `carouselDragging` is false and there are at least two pictures. `carouselActive` becomes true in `onResume` and false in `onPause`, and `onPause` also removes the pending message, so a page left in the back stack does not keep turning. `onResume` can run before the item has loaded, when the list is empty and nothing is posted. `refreshTopCarousel` then schedules once the pictures exist. If message 102 arrives while paused, nothing is posted until `onResume`.

`showNextTopPage` rechecks the same conditions, because a message can already be queued when the state changes. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward slides smoothly, but wrapping from the last page back to the first jumps without animation, so the pager does not sweep backwards across every picture. It reschedules right after that, which is harmless because scheduling is idempotent.

I considered making the pager loop forever with a huge `getCount` and positions taken modulo the list size. But `instantiateItem` and `destroyItem` index `imageViewsTop` directly, and `setObjects(paths)` probably maps positions to cache paths inside the pager. Faking the count would break both, so a plain wrap to page 0 is the safer choice.

Take three pictures as a worked case. Today the pager gets three adapters, the dots show `cbtn2`, `cbtn1`, `cbtn1`, and they stay that way after swiping to page 2. Three 108 messages arrive and only dismiss the dialog. With the change, one adapter is set and the same three dots appear. After 4000 ms in front the pager slides to page 1 and the dots read `cbtn1`, `cbtn2`, `cbtn1`. From page 2 the next index is (2 + 1) % 3 = 0, and the pager jumps straight back. With one picture, a single `cbtn2` dot is shown and no timer is ever posted, as the two-picture minimum requires. With no pictures, `refreshTopCarousel` returns before touching the pager, just as today nothing was set.

A test should check the following. The dot lit always equals the selected page, after both swipes and timer ticks. No `AUTO_SCROLL` message is pending while paused, while dragging, or with fewer than two pictures. A timer tick leaves the wait dialog alone while every other message code still dismisses it. Loading N pictures sets the adapter once and gives N pages and N dots.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Message codes 100, 101 and 102 are plain literals, while the three constants below name the
- * results of the cart and favorite requests.
+ * Message codes 100, 101 and 102 are plain literals, while the three public constants below name
+ * the results of the cart and favorite requests. AUTO_SCROLL is the carousel timer, which turns
+ * the top pictures on their own while the page is in front.
  */
 public class GoodsDetailedActivity extends BaseActivity {
 	private LinearLayout backBtn;
@@ -57,6 +59,10 @@
 	public static final int ADD_GWC_OK = 1001;
 	public static final int SHOUCANG_OK = 1002;
 	public static final int UNSHOUCANG_OK = 1003;
+	/** 轮播图自动翻页 */
+	private static final int AUTO_SCROLL = 108;
+	/** 轮播图自动翻页间隔(毫秒) */
+	private static final long AUTO_SCROLL_DELAY = 4000;
 	/**
 	 * Created on first use by add_gwc, add_shoucang or delete_shoucang and then shared by all
 	 * three, so a second click waits behind the first request.
@@ -66,12 +72,20 @@
 	private ViewPagerGoodsDetailed viewPager;
 	private LinearLayout mainTopDot;
 	/**
-	 * imageViewsTop and paths grow together in addInitImageView, one entry per carousel picture,
-	 * and bitmapDotsTop holds one indicator dot per entry.
+	 * imageViewsTop and paths grow together in addTopPicture, one entry per carousel picture,
+	 * and bitmapDotsTop holds one indicator dot per entry; the dot of the page on screen is drawn
+	 * with cbtn2 and the others with cbtn1.
 	 */
 	private ArrayList<ImageView> imageViewsTop = new ArrayList<ImageView>();
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<ImageView> bitmapDotsTop = new ArrayList<ImageView>();
+	/**
+	 * True between onResume and onPause; the carousel only turns on its own while the page is in
+	 * front.
+	 */
+	private boolean carouselActive = false;
+	/** True while the user holds the carousel, so the timer does not pull the page away. */
+	private boolean carouselDragging = false;
 	private LinearLayout ll_body;
 	private TextView goods_title, price, point, shop_nick;
 	private LinearLayout ll_share, ll_shoucang;
@@ -81,11 +95,17 @@
 	private LinearLayout ll_yhpj;
 	private Thread initThread;// 读取详情页面数据
 	/**
-	 * Created on the main thread, so every case here may update views; each message first
-	 * dismisses the wait dialog, whatever its code.
+	 * Created on the main thread, so every case here may update views; each message except the
+	 * carousel timer first dismisses the wait dialog, whatever its code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == AUTO_SCROLL) {
+				// The timer fires every few seconds and must not close a wait dialog that belongs
+				// to a request still running.
+				showNextTopPage();
+				return;
+			}
 			dismissWaitDialog();
 			switch (msg.what) {
 			case 100:// Toast
@@ -153,6 +173,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page that is covered or left keeps its place but stops turning until it returns.
+		carouselActive = false;
+		handler.removeMessages(AUTO_SCROLL);
+	}
+
 	private void initView() {
 		viewPager = (ViewPagerGoodsDetailed) findViewById(R.id.viewPager);
 		mainTopDot = (LinearLayout) findViewById(R.id.mainTopDot);
@@ -181,11 +216,12 @@
 	}
 
 	private void initViewPage() {
-		// Each major picture adds one carousel page; addInitImageView rebuilds the adapter and the
-		// dots on every call, so the pager ends with one page per picture.
+		// Every major picture is collected first, and the adapter, the dots and the timer are then
+		// set up once, so the pager ends with one page per picture.
 		for (int i = 0; i < bean.getMajor_pic_list().size(); i++) {
-			addInitImageView(bean.getMajor_pic_list().get(i).getPath());
-		}
+			addTopPicture(bean.getMajor_pic_list().get(i).getPath());
+		}
+		refreshTopCarousel();
 
 	}
 
@@ -332,6 +368,17 @@
 	 * @param url
 	 */
 	public void addInitImageView(String url) {
+		addTopPicture(url);
+		refreshTopCarousel();
+	}
+
+	/**
+	 * Creates the view and the cache path of one carousel picture without touching the pager;
+	 * refreshTopCarousel shows what has been collected.
+	 * 
+	 * @param url
+	 */
+	private void addTopPicture(String url) {
 		try {
 			final ImageView imageView = new ImageView(this);
 			UILUtils.displayImage(this,
@@ -341,15 +388,29 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViewsTop.add(imageView);
 			// The disk cache location of each picture is kept next to its view and handed to the
-			// pager through setObjects on each call.
+			// pager through setObjects on each refresh.
 			paths.add(ImageLoaderTools
 					.getDiscCachePathByUrl(
 							this,
 							"http://server.example/365ZTC_WebServer/uploadfiles/"
 									+ url));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新主页轮播图: sets the adapter, the page listener and the dots for every picture collected
+	 * so far, and starts the timer when there is more than one picture.
+	 */
+	private void refreshTopCarousel() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (imageViewsTop.size() == 0) {
+			return;
+		}
+		try {
 			viewPager.setObjects(paths);
-			// A fresh adapter is set on every call, so getCount reflects the list as it stands
+			// A fresh adapter is set on every refresh, so getCount reflects the list as it stands
 			// after the latest picture was added.
 			viewPager.setAdapter(new PagerAdapter() {
 				@Override
@@ -390,8 +451,34 @@
 
 			});
 
-			// The dots are rebuilt from scratch on every call: with three pictures the third call
-			// leaves three dots, the first drawn with cbtn2 and the other two with cbtn1.
+			// The dots follow the page on screen, and a hand drag holds the timer until the pager
+			// has settled again.
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectTopDot(position);
+					scheduleAutoScroll();
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						carouselDragging = true;
+						handler.removeMessages(AUTO_SCROLL);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						carouselDragging = false;
+						scheduleAutoScroll();
+					}
+				}
+			});
+
+			// The dots are rebuilt from scratch on every refresh: with three pictures there are
+			// three dots, the one for the page on screen drawn with cbtn2 and the others with cbtn1.
 			bitmapDotsTop.clear();
 			mainTopDot.removeAllViews();
 			for (int i = 0; i < imageViewsTop.size(); i++) {
@@ -400,18 +487,53 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				img.setLayoutParams(params);
 				img.setPadding(5, 5, 5, 5);
-				if (i == 0) {
-					img.setImageResource(R.drawable.cbtn2);
-				} else {
-					img.setImageResource(R.drawable.cbtn1);
-				}
+				img.setImageResource(R.drawable.cbtn1);
 				bitmapDotsTop.add(img);
 				mainTopDot.addView(img);
 			}
-			handler.sendEmptyMessage(108);
+			selectTopDot(viewPager.getCurrentItem());
+			scheduleAutoScroll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 轮播图指示点: lights the dot at position and dims all the others.
+	 */
+	private void selectTopDot(int position) {
+		for (int i = 0; i < bitmapDotsTop.size(); i++) {
+			if (i == position) {
+				bitmapDotsTop.get(i).setImageResource(R.drawable.cbtn2);
+			} else {
+				bitmapDotsTop.get(i).setImageResource(R.drawable.cbtn1);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending timer message, so only one turn is ever waiting; nothing is posted
+	 * while the page is not in front, while the user drags, or with fewer than two pictures.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (carouselActive && !carouselDragging && imageViewsTop.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 轮播图翻到下一页
+	 */
+	private void showNextTopPage() {
+		int count = imageViewsTop.size();
+		if (!carouselActive || carouselDragging || count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// From the last page the pager jumps back to the first without sliding across every page.
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleAutoScroll();
 	}
 
 	public void removeView(View v) {
